The agreement screen fails badly when its layout and code drift apart. If one of the four rows or the back view is missing from the layout, or has the wrong type, nothing complains at lookup time. The screen later crashes with a bare null-pointer or class-cast error that does not say which view is at fault. Calling the click setup before the view setup fails the same unhelpful way. The screen should instead fail straight away, with a message that names the missing or mistyped view id, or the broken call order.

Right now setView assigns the four row fields straight from fvbi, and setClick then calls setOnClickListener on each of them and on fvbi(R.id.tv_back). The class header already spells out the weak point. setView has to run first, or setClick fails on null fields. Nothing in the code enforces that order or checks the lookups. If a row id is missing from activity_ysgl, fvbi probably returns null. setView finishes without complaint, and the crash comes later in setClick as a NullPointerException on a null object reference. That message names neither the view nor the layout.

The type is a second gap. The fields are declared as LinearLayout and fvbi is probably generic. A row that someone turns into another view type in the layout would therefore fail at the assignment with a ClassCastException, and that message only names two classes. The maintainer still has to work out which of the four assignments failed. The back view has the same lookup problem: fvbi(R.id.tv_back) is dereferenced directly.

Take a layout without line_gxqd as an example. Today setView runs through, and setClick fails on line_gxqd.setOnClickListener with a generic null-reference message. After the change, setView stops at that row with an IllegalStateException reading "activity_ysgl has no view with id line_gxqd required by AgreementActivity". If line_ysxy were a TextView, the message would be "view line_ysxy in activity_ysgl is a TextView, expected a LinearLayout", not a bare cast error.

I want the check at lookup time because that is where the layout and the code meet. I'll add a private requireView that calls fvbi and throws an IllegalStateException naming the id when the result is null. Next to it goes a requireRow that builds on requireView and checks instanceof LinearLayout before casting. The four assignments in setView use requireRow, and the tv_back lookup in setClick uses requireView. The row fields keep their names and types, so nothing outside the class notices on a healthy layout.

For the messages I'd rather show the resource entry name than a raw integer, so a small idName helper calls getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id the resources don't know. Error reporting must not itself blow up with an unrelated exception, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The ids here all come from R, so the fallback should rarely matter, but a message helper must never mask the real failure.

The order problem gets its own check at the top of setClick. If any of the four row fields is still null, setClick throws an IllegalStateException saying it was called before setView and the rows have not been looked up in activity_ysgl yet. I considered making setClick perform the lookups itself when the fields are null. That would hide a wrong call order instead of reporting it, and BaseActivity probably relies on calling these hooks in a fixed sequence. A silent fallback would also make setView partly redundant. Failing loudly fits better. After the new setView, the fields are either all set or setView has thrown, so the check only trips on a genuine ordering mistake.

I considered returning quietly, or logging and skipping a missing row, so the other rows still work. But a missing row on an agreement screen means the user agreement or privacy policy cannot be opened. Hiding that is worse than crashing with a clear reason. The file also has no logging, and adding it is not the goal. The exceptions stay IllegalStateException, which describes a screen whose own setup is inconsistent.

Some things stay exactly as they are. The three web rows still build a Bundle with "url" and "title" and call toClass with WebActivity. The fourth row still uses OnMultiClickListener and opens SharingInformationActivity. The back view still finishes the activity, and setData stays empty. WoDeFragment opens this activity with toClass(AgreementActivity.class), and the test navigates to it and expects an AgreementActivity instance. With the real layout all five views exist and the rows are LinearLayouts, so both behave as before. The class header comment becomes false once setClick no longer fails on null fields in that unhelpful way, so I'll reword it to say that setView fails naming a missing id and that setClick refuses to run out of order. The field comment gets a short addition saying setView either fills all four rows or throws.

Edge cases: a view id present in the layout but nested under another id is still found by fvbi, so it passes. A row present twice is not detected, but that does not break anything here. The ordering check in setClick runs before the back-button lookup, so a wrong call order gets the ordering message rather than a lookup error on tv_back.

A test should pin down a few things. The normal layout still produces a working screen whose rows open WebActivity with the expected bundle values. Ideally, with a layout lacking one row, the thrown IllegalStateException names that row's entry name. Calling setClick on a fresh instance before setView should produce the ordering message instead of a NullPointerException. The last two cases probably need a test-specific layout or direct calls through a subclass, which still has to be checked against how BaseActivity drives its hooks.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rows where three rows each open WebActivity with their own url and title in a
  * Bundle, and the fourth opens SharingInformationActivity. The back view finishes the activity.
- * setView looks up the rows and setClick then attaches their listeners, so setView has to run
- * first or setClick fails on null fields.
+ * setView looks up the rows and fails with the missing or mistyped view id if the layout does not
+ * match; setClick then attaches their listeners and refuses to run, with a message saying so, if
+ * setView has not run first.
  */
 package com.talvalix.cookbook.fragment.wode;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 public class AgreementActivity extends BaseActivity {
     /**
-     * Row views stay null until setView assigns them from the activity_ysgl layout.
+     * Row views stay null until setView assigns them from the activity_ysgl layout. setView either
+     * fills all four or throws naming the row that is missing or not a LinearLayout.
      */
     private LinearLayout line_yfxy,line_ysxy,line_gxqd,line_sjgrxx;
     @Override
@@ -27,15 +30,19 @@
 
     @Override
     protected void setView() {
-        line_yfxy = fvbi(R.id.line_yfxy);
-        line_ysxy = fvbi(R.id.line_ysxy);
-        line_gxqd = fvbi(R.id.line_gxqd);
-        line_sjgrxx = fvbi(R.id.line_sjgrxx);
+        line_yfxy = requireRow(R.id.line_yfxy);
+        line_ysxy = requireRow(R.id.line_ysxy);
+        line_gxqd = requireRow(R.id.line_gxqd);
+        line_sjgrxx = requireRow(R.id.line_sjgrxx);
     }
 
     @Override
     protected void setClick() {
-        fvbi(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        if (line_yfxy == null || line_ysxy == null || line_gxqd == null || line_sjgrxx == null) {
+            throw new IllegalStateException("AgreementActivity.setClick called before setView: "
+                    + "the agreement rows have not been looked up in activity_ysgl yet");
+        }
+        requireView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -82,6 +89,44 @@
     }
 
     /**
+     * Looks up a view of the activity_ysgl layout and fails with the name of the missing id
+     * instead of leaving a null behind for a later listener call to trip over.
+     */
+    private View requireView(int id) {
+        View view = fvbi(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_ysgl has no view with id "
+                    + idName(id) + " required by AgreementActivity");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the row is a LinearLayout so a layout change shows
+     * up as a clear message rather than a bare ClassCastException.
+     */
+    private LinearLayout requireRow(int id) {
+        View view = requireView(id);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("view " + idName(id) + " in activity_ysgl is a "
+                    + view.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or the id in hex if it cannot be resolved,
+     * so building a message never hides the real failure.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Nothing is loaded here; everything the screen needs comes from the layout and the click
      * handlers.
      */
